Database migrations in the app's SQLite helper are getting hard to extend and to trust. Each schema step is an inline block guarded by a hand-written pair of version comparisons, and the two call-log insert triggers are spelled out twice: once for fresh installs and once for the version 15 upgrade. Adding version 20 means copying that guard pattern correctly. Fixing a trigger means editing both copies, or upgraded and fresh databases end up with different triggers. Please reorganise the migration path so each version's step stands on its own and is applied in order, and give both paths a single trigger definition. Upgrade behaviour must not change.

Today onUpgrade does all of its work inline. If the old version is below 10 it goes straight to a rebuild. Otherwise it opens a transaction and walks a chain of if blocks, each guarded by a condition of the form "oldVersion <= N and newVersion > N". There are steps for N = 10, 12, 13, 14, 15, 16, 17 and 18. The comment above the chain explains that each such block brings the schema to N+1. That is correct, but it is a rule the reader has to reconstruct every time, and whoever adds version 20 has to copy the pattern with the right N on both sides. A slip such as "<" instead of "<=" silently skips a step for one starting version and still runs it for every older one.

The second weakness is duplication. The version 15 step creates calllog_tigger_from_id and calllog_tigger_from_group_id with literal SQL. createTables creates the same two triggers with the same literal SQL, character for character. Nothing ties the two copies together. If the grouping rule is ever corrected in createTables only, freshly installed databases and upgraded databases carry different triggers under the same names. Nobody would notice until call-log grouping behaves differently on two phones.

I want the version arithmetic to live in exactly one place. I also want each step to be a self-contained unit keyed by the version it starts from. So the body of the try block becomes a loop, for version from oldVersion while version < newVersion, calling a new private static method upgradeFrom(db, version). That method is a switch with one case per version that has a schema change and a default that does nothing. Step N then runs exactly when oldVersion <= N < newVersion, which is the original guard rewritten once. The loop also gives ascending order, which the later steps rely on: the 17 step alters group_chat_messages, which only exists after the 13 step.

Two worked examples show the equivalence. Upgrading from 15 to 19, the present chain runs the blocks for 15, 16, 17 and 18; the 15 block runs because 15 <= 15 and 19 > 15. The loop visits 15, 16, 17 and 18 and hits the same four cases in the same order. Upgrading from 12 to 13, the present chain runs only the 12 block, because the 13 block needs newVersion > 13. The loop runs once with version 12 and stops, so the result is the same. Starting from 10, the loop also visits 11. There was never an 11 step, so the default case absorbs it, just as no if block matched before.

For the triggers, I pull both statements into private static final String constants next to the other constants, CALLLOG_TRIGGER_FROM_ID and CALLLOG_TRIGGER_FROM_GROUP_ID. The text is exactly what both copies contain today, including the double space before ON and the embedded newlines. createTables and the version 15 case both pass the constant to execSQL. SQLite stores the CREATE statement text in sqlite_master, so keeping the text identical also keeps what an existing database holds unchanged.

I considered a helper method that creates both triggers. But createTables calls Log.debug() before each trigger and the upgrade step does not. Sharing the strings keeps the per-path logging exactly as it is and still removes the duplication, so constants are enough.

I also considered defining every table's CREATE statement as a shared constant. That would be wrong here. The upgrade steps deliberately create historical shapes. The 10 step recreates messages without login and raw_body. The 13 step creates group_chat_messages without raw_body and group_chat_members without admin, because later steps add those columns with ALTER TABLE. Sharing the current definitions with those steps would make the later ALTERs fail on duplicate columns. Only the triggers are truly identical in both paths.

The lower bound of 10 is a magic number in the guard and in its comment. I give it a name, OLDEST_UPGRADABLE_VERSION, beside DATABASE_VERSION. A reader then sees the supported migration window in one place, and the comparison in onUpgrade reads as what it means. The value stays 10, so a version 9 database is still rebuilt and a version 10 database still migrates.

The transaction handling does not change. beginTransaction still comes before the first step, and setTransactionSuccessful and recreate = false still follow the last one. Any SQLException thrown by execSQL inside upgradeFrom propagates out of the loop to the existing catch. That skips the commit, and the finally block's endTransaction rolls back every step already applied. The rebuild through dropAllTables then runs outside the transaction as before. upgradeFrom declares no checked exceptions and catches nothing, which is what keeps that behaviour intact.

The step bodies move into the switch unchanged: the same SQL, the same Log.trace() at the top of each, and the same comments about data loss in the 10 step and the backfill rule in the 15 step. In the 15 step the temporary sql variable for the ALTER is unnecessary, so the string goes straight to execSQL. The statement is identical. Each case ends in break, so no step falls through into the next; the loop is what sequences them.

Comments need mending. The class header describes upgrades as running "each step between the old and new version", which I reword to name the per-version step method. The comment inside the try block that explains the two-sided guard no longer has a guard to explain, so it becomes a short statement of the loop's range, and the 15-to-19 example moves into the Javadoc of upgradeFrom. The comment in dropAllTables about createTables recreating the calllog triggers remains true. So do the comments in createTables about how the triggers assign group_id, which stay next to the two execSQL calls.

Callers are unaffected. open, getDatabase, recreateTables and closeDatabase keep their signatures and behaviour. The application opens the database at start, and the repositories, providers and avatar tasks only fetch the shared handle. Everything new is private, so nothing outside the class can depend on it. DATABASE_VERSION stays 19 and no stored schema changes, so existing installs see no migration at all.

For tests, the existing test already closes and reopens the database through the helper. Its most useful assertion would compare an upgraded database with a fresh one. Build a database at version 15, let the helper upgrade it to 19, and compare the sql column of sqlite_master for both calllog triggers with a freshly created database's entries; they must be equal strings. A second case should start at version 12 and check that messages gains login and raw_body while group_chat_members gains admin, which proves the loop runs every step from 12 through 18 in order. A third case should start below 10 and confirm the tables are rebuilt empty. A fourth should force a failing step, for instance by pre-creating group_chat_groups before a version 13 upgrade. It should confirm that nothing from earlier steps survives and that the schema ends up rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static writable handle to the app's SQLite database, opened lazily by open through
  * this helper, returned by getDatabase and released by closeDatabase. A new database gets the full
- * current schema from createTables. Upgrades from version 10 onward run each step between the old
- * and new version inside one transaction, while older versions or any failed step fall back to
+ * current schema from createTables. Upgrades from version 10 onward run the upgradeFrom step of
+ * every version from the old one up to the new one inside one transaction, while older versions
+ * or any failed step fall back to
  * dropping all nine tables and rebuilding them. Two insert triggers on calllog give consecutive
  * calls to the same number a shared group_id.
  */
@@ -25,6 +26,31 @@
 	 * database name
 	 */
 	private static final String DATABASE_NAME = "data";
+
+	/**
+	 * Databases older than this version are not migrated step by step but rebuilt from scratch.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION = 10;
+
+	/**
+	 * Insert trigger on calllog for a new row whose number equals the previous row's number.
+	 * Shared by createTables and the upgrade step from version 15 so both create the same trigger.
+	 */
+	private static final String CALLLOG_TRIGGER_FROM_ID = "CREATE TRIGGER calllog_tigger_from_id AFTER INSERT  ON calllog \n" +
+			"WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) == new.number)\n" +
+			"BEGIN\n" +
+			"UPDATE calllog SET group_id=(SELECT group_id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
+			"END;";
+
+	/**
+	 * Insert trigger on calllog for a new row whose number differs from the previous row's number.
+	 * Shared by createTables and the upgrade step from version 15 so both create the same trigger.
+	 */
+	private static final String CALLLOG_TRIGGER_FROM_GROUP_ID = "CREATE TRIGGER calllog_tigger_from_group_id AFTER INSERT  ON calllog \n" +
+			"WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) <> new.number)\n" +
+			"BEGIN\n" +
+			"UPDATE calllog SET group_id=(SELECT id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
+			"END;";
 	
 	/**
 	 * Null until open succeeds and again after closeDatabase; every static method works on this
@@ -51,82 +77,18 @@
 		boolean recreate = true;
 		String.format("VippieDatabase - onUpgrade: %d -> %d", oldVersion, newVersion);
 		Log.info();
-		if (oldVersion < 10) {
-			// databases older than version 10 are not upgraded but recreated
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+			// databases older than OLDEST_UPGRADABLE_VERSION are not upgraded but recreated
 			recreate = true;
 		}
 		else {
 			try {
 				db.beginTransaction();
 				Log.debug();
-				// Each step reads as "old at or below N and new above N", meaning it brings the
-				// schema to N+1; upgrading 15 to 19 runs the steps for 15, 16, 17 and 18 in that
-				// order.
-				if ((oldVersion <= 10) && (newVersion > 10)){
-					
-					Log.trace();
-					// Drops and recreates messages without the login and raw_body columns, so any
-					// stored messages are lost; later steps add those columns.
-					db.execSQL("DROP TABLE IF EXISTS messages");
-					db.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text );");
-				}
-				if ((oldVersion <= 12) && (newVersion > 12)){
-					Log.trace();
-					db.execSQL("ALTER TABLE messages ADD COLUMN login text not null default ''");
-				}
-				if ((oldVersion <= 13) && (newVersion > 13)){
-					Log.trace();
-					db.execSQL("CREATE TABLE group_chat_messages (id integer primary key autoincrement, chat_id integer not null, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, " + 
-							"login text not null, chat_message_type integer not null );");
-					db.execSQL("CREATE TABLE group_chat_groups (chat_id integer not null, subject text, owner text, date date text,status integer);");
-					db.execSQL("CREATE TABLE group_chat_members (chat_id integer not null, login text, name text, date date text, status integer);");
-				}
-				if ((oldVersion <= 14) && (newVersion > 14)){
-					Log.trace();
-					db.execSQL("ALTER TABLE contacts ADD COLUMN defoult_number text not null default ''");
-				}
-				if ((oldVersion <= 15) && (newVersion > 15)) {
-					Log.trace();
-					String sql = "ALTER TABLE calllog ADD COLUMN group_id integer default 0";
-					db.execSQL(sql);
-					// Backfills group_id by the same rule as the triggers below, taking each row's
-					// neighbour as rowid minus one: no neighbour gives 0, the same number copies
-					// the neighbour's group_id, and otherwise the neighbour's rowid is used.
-					db.execSQL("Update calllog set group_id =\n" +
-							"CASE WHEN \n" +
-							"\t(select  c1.number   FROM calllog  c1 where c1.rowid=calllog.rowid-1) IS NULL\n" +
-							"THEN \n" +
-							"\t'0'\n" +
-							"WHEN \n" +
-							"\t((select  c1.number   FROM calllog  c1 where c1.rowid=calllog.rowid-1 ) == calllog.number)\n" +
-							"THEN\n" +
-							"\t(select  c1.group_id   FROM calllog  c1 where c1.rowid=calllog.rowid-1)\n" +
-							"ELSE" +
-							"\t(select  c1.rowid   FROM calllog  c1 where c1.rowid=calllog.rowid-1)" +
-							"END;");
-					db.execSQL("CREATE TRIGGER calllog_tigger_from_id AFTER INSERT  ON calllog \n" +
-							"WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) == new.number)\n" +
-							"BEGIN\n" +
-							"UPDATE calllog SET group_id=(SELECT group_id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
-							"END;");
-					db.execSQL("CREATE TRIGGER calllog_tigger_from_group_id AFTER INSERT  ON calllog \n" +
-							"WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) <> new.number)\n" +
-							"BEGIN\n" +
-							"UPDATE calllog SET group_id=(SELECT id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
-							"END;");
-				}
-				if ((oldVersion <= 16) && (newVersion > 16)) {
-					Log.trace();
-					db.execSQL("ALTER TABLE group_chat_members ADD COLUMN admin integer");
-				}
-				if ((oldVersion <= 17) && (newVersion > 17)) {
-					Log.trace();
-					db.execSQL("ALTER TABLE messages ADD COLUMN raw_body text");
-					db.execSQL("ALTER TABLE group_chat_messages ADD COLUMN raw_body text");
-				}
-				if ((oldVersion <= 18) && (newVersion > 18)) {
-					Log.trace();
-					db.execSQL("ALTER TABLE calllog ADD COLUMN id_history integer default 0");
+				// Step N brings the schema from N to N+1, so the loop runs exactly the steps with
+				// oldVersion <= N < newVersion, in ascending order.
+				for (int version = oldVersion; version < newVersion; version++) {
+					upgradeFrom(db, version);
 				}
 				// Marks the transaction for commit only after the last step; an exception skips
 				// this, so endTransaction rolls all steps back.
@@ -146,6 +108,76 @@
 		// Runs outside the transaction, after any rollback has finished.
 		if (recreate) {
 			dropAllTables(db);
+		}
+	}
+
+	/**
+	 * Applies the one step that brings the schema from version to version + 1; upgrading 15 to 19
+	 * runs the steps for 15, 16, 17 and 18 in that order. Versions without a schema change (such
+	 * as 11) fall to the default case and do nothing. A new schema version adds its step here as
+	 * one more case, next to the matching change in createTables. Any failure is thrown to
+	 * onUpgrade, which rolls back and rebuilds.
+	 */
+	private static void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 10:
+				Log.trace();
+				// Drops and recreates messages without the login and raw_body columns, so any
+				// stored messages are lost; later steps add those columns.
+				db.execSQL("DROP TABLE IF EXISTS messages");
+				db.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text );");
+				break;
+			case 12:
+				Log.trace();
+				db.execSQL("ALTER TABLE messages ADD COLUMN login text not null default ''");
+				break;
+			case 13:
+				Log.trace();
+				db.execSQL("CREATE TABLE group_chat_messages (id integer primary key autoincrement, chat_id integer not null, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, " +
+						"login text not null, chat_message_type integer not null );");
+				db.execSQL("CREATE TABLE group_chat_groups (chat_id integer not null, subject text, owner text, date date text,status integer);");
+				db.execSQL("CREATE TABLE group_chat_members (chat_id integer not null, login text, name text, date date text, status integer);");
+				break;
+			case 14:
+				Log.trace();
+				db.execSQL("ALTER TABLE contacts ADD COLUMN defoult_number text not null default ''");
+				break;
+			case 15:
+				Log.trace();
+				db.execSQL("ALTER TABLE calllog ADD COLUMN group_id integer default 0");
+				// Backfills group_id by the same rule as the triggers below, taking each row's
+				// neighbour as rowid minus one: no neighbour gives 0, the same number copies
+				// the neighbour's group_id, and otherwise the neighbour's rowid is used.
+				db.execSQL("Update calllog set group_id =\n" +
+						"CASE WHEN \n" +
+						"\t(select  c1.number   FROM calllog  c1 where c1.rowid=calllog.rowid-1) IS NULL\n" +
+						"THEN \n" +
+						"\t'0'\n" +
+						"WHEN \n" +
+						"\t((select  c1.number   FROM calllog  c1 where c1.rowid=calllog.rowid-1 ) == calllog.number)\n" +
+						"THEN\n" +
+						"\t(select  c1.group_id   FROM calllog  c1 where c1.rowid=calllog.rowid-1)\n" +
+						"ELSE" +
+						"\t(select  c1.rowid   FROM calllog  c1 where c1.rowid=calllog.rowid-1)" +
+						"END;");
+				db.execSQL(CALLLOG_TRIGGER_FROM_ID);
+				db.execSQL(CALLLOG_TRIGGER_FROM_GROUP_ID);
+				break;
+			case 16:
+				Log.trace();
+				db.execSQL("ALTER TABLE group_chat_members ADD COLUMN admin integer");
+				break;
+			case 17:
+				Log.trace();
+				db.execSQL("ALTER TABLE messages ADD COLUMN raw_body text");
+				db.execSQL("ALTER TABLE group_chat_messages ADD COLUMN raw_body text");
+				break;
+			case 18:
+				Log.trace();
+				db.execSQL("ALTER TABLE calllog ADD COLUMN id_history integer default 0");
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -236,19 +268,11 @@
 		// When the previous row (OFFSET 1 behind the new one) has the same number, the new row
 		// copies its group_id; for the very first row the subquery is null, so neither trigger
 		// fires and group_id stays 0.
-		database.execSQL("CREATE TRIGGER calllog_tigger_from_id AFTER INSERT  ON calllog \n" +
-				"WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) == new.number)\n" +
-				"BEGIN\n" +
-				"UPDATE calllog SET group_id=(SELECT group_id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
-				"END;");
+		database.execSQL(CALLLOG_TRIGGER_FROM_ID);
 		Log.debug();
 		// Otherwise the new row takes the previous row's id; for example, ids 1 A, 2 A, 3 B, 4 B,
 		// 5 A get group_id 0, 0, 2, 2, 4.
-		database.execSQL("CREATE TRIGGER calllog_tigger_from_group_id AFTER INSERT  ON calllog \n" +
-				"WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) <> new.number)\n" +
-				"BEGIN\n" +
-				"UPDATE calllog SET group_id=(SELECT id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
-				"END;");
+		database.execSQL(CALLLOG_TRIGGER_FROM_GROUP_ID);
 		
 	}
 }
